In the score layout of the watchlist, bad data leaves no usable trace: an impossible market rank still gets a colour, a non-numeric rank crashes without saying which stock caused it, and an unknown honor label just becomes "--". These cases should be identifiable by stock in the log, with rows displaying as they do today.

The rank colour comes from dividing rankId by rankIdTotal and comparing the ratio with 0.2 and 0.8. Nothing checks that the ratio makes sense. Rank "85" with total "0" gives Infinity, which passes the 0.8 test and is treated like a genuinely low-ranked stock. If the total is "--", Float.parseFloat throws a NumberFormatException that can quote the bad string but not the stock it belongs to. The honor switch has a similar blind spot: a label it does not know falls into default and becomes a grey "--", so a new or misspelt label from the data source is easily missed.

I want the log to name the stock and the raw values in all three cases without altering the outcome. For the parse failure I log and rethrow the same exception. Swallowing it would need a decision about which colour to show, and that is a display change rather than a diagnostic one. For the ratio I only warn and let the existing comparisons run, so "85" of "0" still takes the same branch, now with a warning carrying both strings.

The range test is written as a negated "greater than 0 and at most 1". That form also catches NaN, which "0" of "0" produces and which a plain pair of out-of-range comparisons would let through. Rank "10" of "100" gives 0.1 and stays silent, and a rank equal to the total gives exactly 1 and is also silent. A rank of "0" is reported, since ranks presumably start at one.

These messages are written during binding, so a bad row logs again each time it is rebound. I accept that, because only faulty data triggers them and remembering reported stocks would add state to the adapter. A test should pin down that "85" of "0" warns and still takes the green branch, that a non-numeric total still throws NumberFormatException after logging, and that an unknown label warns and still yields "--".

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -45,6 +46,8 @@
 import com.dormelio.zt_new_common.mvvm.adapter.BaseDataBindingAdapter;
 
 public class OptTypeAdapter extends BaseDataBindingAdapter<StockDataBean, ItemOptTypeLayoutBinding> {
+
+    private static final String TAG = "OptTypeAdapter";
 
     /**
      * Read on every bind to choose the branch in bindItem. Any value other than 65537 or 65538
@@ -237,7 +240,20 @@
                         // so green. Anything in between uses the theme's text colour. A total of
                         // "0" gives Infinity, which counts as green. Non-numeric strings make
                         // parseFloat throw.
-                        double perCent = Float.parseFloat(rankId) / Float.parseFloat(rankIdTotal);
+                        double perCent;
+                        try {
+                            perCent = Float.parseFloat(rankId) / Float.parseFloat(rankIdTotal);
+                        } catch (NumberFormatException e) {
+                            // Rethrown unchanged; the log only adds which stock had the bad value.
+                            Log.e(TAG, "Non-numeric rank for stock " + data.getStock_code()
+                                    + ": rank=" + rankId + ", total=" + rankIdTotal, e);
+                            throw e;
+                        }
+                        // Negated so that NaN (rank "0" of "0") is reported as well.
+                        if (!(perCent > 0 && perCent <= 1)) {
+                            Log.w(TAG, "Rank out of range for stock " + data.getStock_code()
+                                    + ": rank=" + rankId + ", total=" + rankIdTotal);
+                        }
                         if (perCent <= 0.2) {
                             color = R.color.stockRed;
                         } else if (perCent >= 0.8) {
@@ -291,6 +307,8 @@
                         color = R.color.robot_polyline_color;
                         break;
                     default:
+                        Log.w(TAG, "Unknown honor label for stock " + data.getStock_code()
+                                + ": " + data.getLn_ssp003());
                         val = "--";
                         color = R.color.gray_999;
                         break;
